Deleting a chat message the server no longer has, for instance one already removed from another device, ends silently today. No Toast appears, no event is posted, and the message stays in the conversation forever. A not-found reply should count as "already deleted" so the message leaves the list.

In deleteMessage the reply's status code goes through a switch with only two cases. On 200 it shows "Mensaje eliminado" and posts a DeletedMessageEvent with the message id. On 500 it shows "No se pudo eliminar el mensaje". The comment above the switch already admits that any other code, naming 404, ends with no Toast and no event. The comment next to the 200 case says local lists change only through that event. So when the server answers 404, the conversation keeps showing a message that no longer exists. Every further attempt to delete it ends the same way, silently.

The server has probably already removed the message, or never stored it. So the useful reading of 404 is "the goal is reached". I add a 404 case that tells the user the message no longer exists and posts the same DeletedMessageEvent the 200 case posts. Subscribers then drop it exactly as they would after a normal deletion, and no subscriber needs a new event type. I could have put in a default case that shows the failure Toast, but that would still leave the stale message in the list, which is the actual gap. Other codes such as 403 stay silent as before. I reword the comment above the switch and the class header so they no longer claim 404 goes unhandled.

For example, with a message whose id is 42 and a DELETE reply of 404, today nothing happens. Afterwards the user sees "El mensaje ya no existe" and the bus carries DeletedMessageEvent(42). A 200 reply still gives "Mensaje eliminado" plus the same event, and a 500 reply still gives only the failure Toast.

One edge case: sendToServer fills in the server id only when its reply arrives. If someone deletes a message before that, deleteMessage sends the earlier id. A 404 for that id now removes the message from the list even though the send may still succeed. This seems acceptable because the user asked for it to go, but it should be kept in mind. A test should pin down that a 404 reply posts exactly one DeletedMessageEvent carrying mensaje.getId(), and that 200 and 500 keep their current behaviour.

@@ -3,8 +3,9 @@
  * result arrives later in a callback. Loading is reported in two ways: the list of users with
  * conversations goes out as an event on the OttoBus, while a single conversation's messages go to
  * a caller-supplied callback. Sending fills in the server-assigned id on the caller's message
- * object, and deletion announces success on the bus so lists can drop the message. Failures never
- * throw to the caller; they end as empty lists or short Toasts.
+ * object, and deletion announces success on the bus so lists can drop the message; a message the
+ * server reports as not found counts as already deleted and is announced the same way. Failures
+ * never throw to the caller; they end as empty lists or short Toasts.
  */
 package com.gallera.tveoapp.net;
 
@@ -147,14 +148,20 @@
             @Override
             public void onCompleted(Exception e, Response<String> response) {
                 if (e==null && response!=null && response.getResult()!=null) {
-                    // Only status codes 200 and 500 are handled; any other code, such as 404, ends
-                    // silently with no Toast and no event.
+                    // Only status codes 200, 404 and 500 are handled; any other code, such as 403,
+                    // ends silently with no Toast and no event.
                     switch (response.getHeaders().getResponseCode()) {
                         case 200:
                             // Success both shows a Toast and posts the message id on the bus;
                             // local lists change only through that event.
                             Toast.makeText(context, "Mensaje eliminado", Toast.LENGTH_SHORT).show();
                             //Avisamos para poder eliminar el mensaje de la lista correspondiente
+                            OttoBus.getInstance().post(new DeletedMessageEvent(mensaje.getId()));
+                            break;
+                        case 404:
+                            // The server no longer has this message (for example it was deleted
+                            // elsewhere), so it is treated as deleted and dropped from the lists.
+                            Toast.makeText(context, "El mensaje ya no existe", Toast.LENGTH_SHORT).show();
                             OttoBus.getInstance().post(new DeletedMessageEvent(mensaje.getId()));
                             break;
                         case 500:
